The schedule filter button shows the selected tags only visually, through a separate label and an indicator. Someone using a screen reader who lands on the button hears nothing about the active selection, and has to find the label as a separate element.

When tags are selected, accessibility services should get the button's usual name followed by the selected tags. The announcement should follow changes to the selection and return to the plain name when nothing is selected. The label should no longer be a separate stop, so the tags are not read twice. The visible appearance stays as it is.

The flow that collects selected tags ends in a branch on `label.isEmpty()`. An empty string fades out `binding.label` and `binding.indicator`, and anything else goes through `setLabel`, which does nothing but assign `binding.label.text`. Neither branch touches `binding.button`, so the selection never becomes part of what the button reports about itself. The control that a user activates and the text that describes its state are two unrelated elements as far as an accessibility service is concerned.

Suppose the selected tags produce the label "Music, Food", and suppose the layout gives the button the content description "Filter". With the present lines, the button's accessibility node says "Filter", and "Music, Food" exists only on the label's own node. With the new lines, the button's node says "Filter, Music, Food". When the selection is cleared the label string is empty, and the button's node says "Filter" again.

The most direct way would be to assign `binding.button.contentDescription` whenever the label changes. That requires remembering the description that came from the layout, so that it can be restored. It also goes wrong if the button gets its name from its text instead: a content description normally takes precedence over text, so the tags alone would replace the name. I have not checked which kind of view the button is, so I prefer a solution that works for both.

A `View.AccessibilityDelegate` gives me that. It lets the button fill in its `AccessibilityNodeInfo` first, through the `super` call, and then I read the name from the node, taking the first non-empty value of `contentDescription` and `text`. The summary is appended to that name, and the view's own description is never modified. Since the delegate starts from what the button has just filled in, the tags cannot pile up across repeated queries. If the button has neither a description nor text, the summary stands alone, without a leading separator.

Android also has a state description, which fits the meaning well, but the platform offers it only from API 30. I would need a version check and a second path for older devices, and those devices would still need the combined description. One combined content description behaves the same everywhere. The separator is a comma and a space, which adds no words that need translating, and speech engines usually turn it into a short pause.

The delegate needs a value to read, so the view keeps the current summary in a private nullable property. `setLabel` is the right place to fill it, because that is where the visible text is assigned, and `setLabel` is an override that other code may call directly. Updating the summary only inside the flow would let the two drift apart in that case. The empty branch does not call `setLabel`, so it has to clear the summary itself.

That empty branch deserves care. Today it leaves the old text in `binding.label` and only fades the view, which makes sense visually because the text should not vanish before the fade ends. It also means I cannot have the delegate simply read `binding.label.text`: after clearing "Music, Food", the button would go on announcing those tags. Keeping the summary separately lets the announcement drop the tags at once while the fade plays as before. The delegate also ignores an empty summary, so a direct `setLabel` call with an empty string yields the plain name and no trailing comma.

A value that is only computed on request has one drawback: an accessibility service that already holds the button's node does not know that it is out of date. Assigning a content description would notify the service by itself, but changing my property does not. The property's setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the button, and only when the value really differs. `sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay practically nothing for it.

Once the button carries the tags, the label's own node is a repetition. I mark `binding.label` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a screen reader does not stop on it and read the same tags again. This also keeps the leftover text in a cleared label from being read during the fade. The consequence is that tools which walk the accessibility tree no longer find the label as a node by default, so any UI automation that looks it up this way has to look at the button. I leave the indicator alone, because it does not carry the tag text.

Both the delegate and the label setting belong in `init`, right after `binding` is assigned, since they hold for the whole life of the view. The delegate reads the summary only when a node is requested, so its creation during construction does not depend on any selection. The constructor does not change either: the regular schedule creates the view with null attributes and then assigns `presenter`, and that keeps working without any new step.

A test should build the view, call `setLabel("Music, Food")`, and check that the node created from the button has a content description that starts with the button's usual name and ends with the tags. It should then pin down that `setLabel` with an empty string gives the plain name, and that a second non-empty label replaces the first instead of being appended to it. Creating the node twice in a row should give the same description both times. The path through the flow needs its own case: after a non-empty label followed by an empty one, the button must no longer mention the tags, even though `binding.label.text` still holds them.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule filter button. The whole view fades in only while the event has filters. A
- * label and an indicator summarize the selected tags. On attach it launches two flows in the
+ * label and an indicator summarize the selected tags, and the button reports the same tags to
+ * accessibility services as part of its name. On attach it launches two flows in the
  * presenter's scope, and each one switches to a fresh query through flatMapLatest whenever
  * observeCourses emits. Detach removes the click listener and cancels both flows. The presenter
  * must be assigned before attach, because onAttachedToWindow reads it.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
@@ -57,6 +61,8 @@
 			// and the indicator, so no selected tags means no label.
 			flow<String> { selectedTags.collect(TagLabelCollector(this, model)) }.distinctUntilChanged().flowOn(Dispatchers.IO).onEach { label ->
 				if (label.isEmpty()) {
+					// The label keeps its old text while it fades, so the summary is cleared separately.
+					selectionSummary = null
 					binding.label.fadeOut()
 					binding.indicator.fadeOut()
 				} else {
@@ -82,7 +88,24 @@
 
 	override fun setLabel(label: String) {
 		binding.label.text = label
+		selectionSummary = label
 	}
+
+	/**
+	 * The selected tags as announced with the button, or null while no tags are selected.
+	 */
+	private var selectionSummary: String? = null
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+
+			// The summary is only read when a node is requested, so accessibility services have to be
+			// told that the node they may already hold is out of date.
+			binding.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 
 	private val binding: ViewScheduleFilterBinding
 
@@ -90,6 +113,11 @@
 		val view = LayoutInflater.from(context).inflate(R.layout.view_schedule_filter, this)
 
 		binding = ViewScheduleFilterBinding.bind(view)
+
+		binding.button.setAccessibilityDelegate(SelectionSummaryDelegate())
+
+		// The button announces the selected tags, so the label would only repeat them.
+		binding.label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
 		layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -101,7 +129,37 @@
 
 	lateinit var presenter: ScheduleFilterPresenter
 
+	/**
+	 * Appends the selected tags to the name that the button reports to accessibility services. The
+	 * button's own description and text stay untouched.
+	 */
+	private inner class SelectionSummaryDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			val summary = selectionSummary
+			if (summary.isNullOrEmpty()) {
+				return
+			}
+
+			// A content description takes precedence over text, so a name that comes from the text
+			// has to be carried over.
+			val name = listOf(info.contentDescription, info.text).firstOrNull { !it.isNullOrEmpty() }
+			info.contentDescription = if (name == null) {
+				summary
+			} else {
+				"$name$SUMMARY_SEPARATOR$summary"
+			}
+		}
+	}
+
 	private companion object {
+
+		/**
+		 * Stands between the button's name and the selected tags in the announcement.
+		 */
+		const val SUMMARY_SEPARATOR = ", "
 
 		/**
 		 * This is passed as defStyleAttr, so no default style attribute is applied.
